When a search in a favorites group matches nothing, the list simply goes blank. Nothing says why, and there is no quick way back to the full list. The empty hint also has a second problem: it is only ever made visible, once, from the initial unfiltered load. If the group later gains entries, the hint stays on top of them.

The hint should always match what the list shows. A group with no entries should keep the layout's own message. A search with no matches should say that nothing matched the query, and tapping it should clear the search. When rows are shown, the hint should be hidden.

Right now the empty hint is handled by one line in onViewCreated. After the view is found, it is made visible if favoriteApps is empty, and it is never touched again. The comment above that line already admits the limit: the hint is only ever made visible, only from the unfiltered list, and a search with no matches does not show it. So the fragment has exactly one state it can express, "this group was empty when the view was created". Every later change to the list happens without any feedback.

Two situations come out of this. The first is a search that matches nothing. filterFavorites builds an empty filtered list and hands it to adapter.setItems, and the RecyclerView shows nothing. The hint stays hidden because nothing ever shows it. To the user this looks the same as a loading failure or an empty group, and the only way back is to clear the search box by hand. The second situation is a group that started empty and is then refreshed. RefreshListener reloads favoriteApps through loadSortedFavorites. It probably pushes the result on through filterFavorites or setItems, but nothing ever sets the hint back to GONE, so it keeps covering the rows that now exist.

Both problems have the same cause. The hint's state is decided once, in a single place, and not where the list contents are decided. The adapter's setItems is the single point every display change goes through: filterFavorites calls it for both the empty-query and the filtered branches, and the refresh path very likely ends there too. So I want setItems to finish by asking the fragment to bring the hint up to date. That way it doesn't matter which caller changed the rows. A new fragment method, updateEmptyHint, does the work. setItems calls it through FavoriteListFragment.this, the same way the adapter already reaches setEnabledAndRefresh and getLayoutInflater.

The alternative the code itself suggests is to put the hint logic inside filterFavorites, next to the filtering. I prefer setItems because RefreshListener writes into favoriteApps directly, and I cannot be sure it always routes through filterFavorites. Hooking setItems covers every caller that refreshes the adapter without my having to check each one. Another option is a RecyclerView.AdapterDataObserver registered on the adapter. That would work, but it adds another class-like construct just to watch a method this file owns. A direct call from setItems is simpler and stays in the file's existing style.

To pick the right message, the fragment needs to know whether a search is active when the adapter ends up empty. filterFavorites already receives the query, so it will remember it in a new currentQuery field. The field holds null when the query is null or empty, matching the TextUtils.isEmpty check that restores the full list, and holds the query text otherwise. The assignment goes at the top of filterFavorites so that it happens before setItems fires the update in either branch.

The no-entries message already lives in the layout as the inflated text of empty_hint. I don't want to duplicate it as a literal, so onViewCreated will capture emptyHint.getText() into emptyGroupText right after finding the view. updateEmptyHint then restores that text whenever the group itself is empty, which matters after a no-match message has replaced it. The no-match message is built from a literal that includes the query, in the same Chinese the file already uses for the "关闭" button text. It reads as saying that nothing matched the given query and that a tap clears the search.

The rules in updateEmptyHint are short. If the adapter has any items, the hint goes to GONE. Otherwise it becomes visible, with the no-match text when currentQuery is non-null and favoriteApps has entries, and the layout's text in every other case. One of those other cases is worth noting: an empty group with an active search. There the group text is the more honest message, because clearing the search would not bring anything back. favoriteApps may still be null when the first setItems call could happen, so the check treats a null list as empty. emptyHint itself is assigned after the adapter is created in onViewCreated, so updateEmptyHint returns early while emptyHint is null. In the current order that cannot bite, because filterFavorites(null) runs after emptyHint is assigned. Still, the method should not depend on that ordering.

For clearing the search, the fragment needs a handle on the SearchView. Today sv is a local in onViewCreated, so I keep it in a searchView field. The hint gets a click listener that does nothing unless currentQuery is set. When a query is set, the listener calls searchView.setQuery("", false) so the box visibly empties, and then calls filterFavorites(null) directly. The direct call matters because I don't know whether SearchQueryListener reacts to text changes or only to submits. Passing submit=true would not help either, since SearchView does not submit an empty query. If the listener does react to the text change, filterFavorites simply runs twice with an empty query, which is harmless: both runs set currentQuery to null and copy favoriteApps into the adapter. The rest of the file puts its listeners in separate classes. Adding a new file is out of scope here, though, and the body is three lines that only touch this fragment's state, so an anonymous View.OnClickListener is reasonable.

Here is an example. Take a group holding one entry whose show name is "TabBar", and search for "zz". Today the filtered list is empty, the adapter shows nothing and the hint stays hidden, so the screen is blank under the search box. With the new lines, currentQuery is "zz", setItems empties the adapter, and updateEmptyHint sees no items, an active query and a non-empty favoriteApps. It shows the no-match text naming "zz". Tapping it resets the box and restores the "TabBar" row, and since the adapter then has an item, the same update hides the hint. Searching "ab" instead matches "TabBar", as the filter comment describes, so the adapter is non-empty and the hint stays GONE in both versions.

A second example is a group with no entries at all. Today onViewCreated sees favoriteApps empty and makes the hint visible with the layout's text. With the new lines, filterFavorites(null) at the end of onViewCreated sets currentQuery to null and calls setItems with the empty list. updateEmptyHint then shows the hint with emptyGroupText, which is the same inflated text, so the first screen looks identical. The difference shows up later. If a refresh fills the group and reaches setItems, the hint is now hidden instead of lingering.

Some surrounding text has to change with this. The comment above the old visibility line becomes false, so it is replaced by one explaining that the layout text is kept as the empty-group message and that visibility is now driven from the adapter. The favoriteApps field comment says filterFavorites writes only into the adapter. It now also records the query, so that sentence needs a small fix. setItems gets a note that it refreshes the hint. The header comment at the top of the file describes the search and refresh flow, so it gains a sentence about how the hint follows the adapter's rows.

Nothing else changes. collectDisableCommands and collectPackageNames still read adapter.items and still cover only the rows the current search shows. The header button styles, the layout manager choice and the adapter's binding are untouched. The lines RefreshListener and SearchQueryListener rely on, favoriteApps, loadSortedFavorites, favoriteId and filterFavorites, keep the same names and signatures.

A test for this should pin down four things. After a filter with no matches on a non-empty group, the hint is visible and its text contains the query. After clearing, the hint is GONE and the adapter holds every entry again. An empty group shows the hint with the layout's original text both before and after a search is typed. Setting non-empty items after an empty state hides the hint. It is also worth checking that a tap on the hint while no query is active leaves the adapter contents unchanged.

@@ -5,7 +5,9 @@
  * through filterFavorites. The search box and the refresh gesture go through listener classes that
  * call back into this fragment, and each row's tap and long press go to listeners that are given
  * the adapter and the row's package record. The command and name collectors read the adapter's
- * items, so they cover only the rows the current search shows.
+ * items, so they cover only the rows the current search shows. The empty hint follows the
+ * adapter's rows: it shows the layout's text for an empty group, or a no-match text, which clears
+ * the search when tapped, when only the search hides every entry.
  */
 package com.jalbevo.quickstart.ui.settings;
 
@@ -65,7 +67,7 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * The full sorted set for this group; filterFavorites reads from it and writes only into the
-     * adapter, so clearing a search brings every entry back.
+     * adapter and currentQuery, so clearing a search brings every entry back.
      */
     List<FavoriteApp> favoriteApps;
     FavoriteAdapter adapter;
@@ -74,6 +76,15 @@
     private TextView actionText;
     private View buttonContainer;
     TextView emptyHint;
+    /**
+     * The hint's text as inflated from the layout, shown whenever the group itself has no entries.
+     */
+    private CharSequence emptyGroupText;
+    /**
+     * The query last passed to filterFavorites, or null when no search is active.
+     */
+    private String currentQuery;
+    private SearchView searchView;
 
 
     /**
@@ -110,6 +121,9 @@
 
     void filterFavorites(String query) {
         List<FavoriteApp> filtered;
+        // Remembered before setItems runs, so the empty hint can tell a search with no matches
+        // from an empty group.
+        currentQuery = TextUtils.isEmpty(query) ? null : query;
         // A null or empty query restores the full list; onViewCreated relies on this by passing
         // null.
         if (TextUtils.isEmpty(query)) {
@@ -206,6 +220,8 @@
                 this.items.addAll(items);
             }
             notifyDataSetChanged();
+            // Every change of the shown rows passes through here, so the hint is kept in step.
+            FavoriteListFragment.this.updateEmptyHint();
         }
 
         @Override
@@ -312,6 +328,7 @@
         RecyclerView rv = view.findViewById(R.id.rv);
 
         SearchView sv = view.findViewById(R.id.sv);
+        searchView = sv;
 
         sv.setOnQueryTextListener(new SearchQueryListener(this));
         rv.setLayoutManager(showStyle == 0 ? new LinearLayoutManager(getActivity()) : new GridLayoutManager(getActivity(), gridCount));
@@ -322,9 +339,18 @@
         favoriteApps = loadSortedFavorites(favoriteId);
 
         emptyHint = view.findViewById(R.id.empty_hint);
-        // The hint is only ever made visible, and only from the unfiltered list; a search with no
-        // matches doesn't show it.
-        if (favoriteApps.isEmpty()) emptyHint.setVisibility(View.VISIBLE);
+        // The layout's text stays the empty-group message; updateEmptyHint sets visibility and
+        // text from then on, each time the adapter receives items.
+        emptyGroupText = emptyHint.getText();
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-match hint clears anything; an empty group has no search to undo.
+                if (currentQuery == null) return;
+                searchView.setQuery("", false);
+                filterFavorites(null);
+            }
+        });
         this.refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         filterFavorites(null);
@@ -334,6 +360,26 @@
         MyPackageInfo pkg = App.instance.findPackageByLauncherId(launcherId);
         // A launcherId with no matching record is ignored.
         if (pkg != null) pkg.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the hint while the adapter has rows. Otherwise it shows a no-match text naming the
+     * query when a search hides every entry of a non-empty group, and the layout's own text in
+     * every other case.
+     */
+    void updateEmptyHint() {
+        // The adapter exists before emptyHint is found in onViewCreated.
+        if (emptyHint == null) return;
+        if (!adapter.items.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (currentQuery != null && favoriteApps != null && !favoriteApps.isEmpty()) {
+            emptyHint.setText("没有与“" + currentQuery + "”匹配的应用，点击清除搜索");
+        } else {
+            emptyHint.setText(emptyGroupText);
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
